When the chosen fryer is powered off, pressing start offers to switch it on, but agreeing only sends the power command. The recipe is never sent, so the user has to notice that the fryer is on and press start again. Agreeing to switch it on should be enough: once that fryer reports that it is on, the recipe should start there by itself, subject to the same checks and popups as a normal start. It must not start if the power command fails, the user leaves the screen, selects another fryer or starts a cook again in the meantime.

The power-off branch of checkCooking shows a popup and returns false. If the user taps the right-hand button, onRightClick publishes a map holding "1" set to true and arms needTurnOnToast. Nothing there records that the user was trying to cook. The comment on the branch says so outright: the cook is not sent, and start must be pressed again once the device reports that it is on. So the wish to cook is lost between the power command and the report that answers it.

What is missing is a small piece of memory. I keep the id of the fryer that was switched on for a cook in pendingCookDeviceId, null when nothing is waiting. I prefer an id to the row object or a plain boolean. A boolean like the toast flags would let a report from any fryer in the home trigger the cook, which is tolerable for a toast but not for an appliance that heats up. A row object could go stale if the list is rebuilt with new rows, whereas an id can be compared with whichever row receives the report.

The obvious shortcut is to send the cook map directly after the power command in onRightClick. I reject it because the fryer is still off at that moment as far as this screen knows, and a cook sent to a fryer that is off may well be ignored. It would also skip the checks against fresh state. Waiting for the device's own report is the natural signal, and the 4009 loop already applies each report to the matching row, so continuePendingCook goes right after setH5DeviceBean, when the row holds the new state.

In that method I return early unless the row's id equals the waiting one, and then again unless the row is turned on. A report that does not switch the row on therefore leaves the wait in place instead of ending it. Once the row is on, I clear the id before doing anything else, so a later report, or a second row with the same id, cannot send the recipe twice.

The resumed cook should behave exactly like a pressed start, so both go through one method, cookIfReady. It runs checkCooking, calls startCooking on success and arms needCookingToast, which is what start does today. Running the checks again matters, because the fryer's state may have changed while the power command was under way; a failed check then shows its popup, anchored to book_start since there is no clicked view to pass. The flag is armed after the power-on report has been applied, so that report cannot use it up.

Several things should cancel the wait. cookIfReady clears it first, so starting a cook on any fryer replaces an older intention. If the user has merely selected a different row, getSelectBean no longer returns the reporting row and the recipe is dropped. publishDps clears it in onError when the failing device is the waiting one, and for that reason onRightClick sets the id before publishing, in case the error comes back at once. onStop clears it too, because a fryer should not begin heating from a recipe page that is no longer on screen.

Take a selected fryer with id "f1" that is online, off and otherwise ready. The user presses start and agrees, and {"1": true} goes out. When a 4009 event for "f1" carries {"1": true}, today the row is updated and, going by the comment on the flag, the powered-on toast appears, and that is all. With the new lines the same event also finds "f1" waiting and turned on, clears the id, passes the checks and calls startCooking with that row.

Now suppose the first event for "f1" carries only {"102": false}. Today it updates the row and nothing else follows. With the new lines the row is still off, so pendingCookDeviceId stays "f1" and the {"1": true} event that comes next starts the cook. An event for another fryer, say "f2", fails the id comparison whatever it contains.

There is no time limit on the wait. If the power report is lost while the user stays on the page, and someone later switches the fryer on by hand, the recipe still starts provided that fryer is still selected and passes the checks. I accept that for now, since the page is open and the user did ask for this recipe on this fryer. The home fragment opens this screen through skip, whose signature is untouched, so nothing changes for callers.

Tests should pin the main path: after agreeing, a report with "1" true sends exactly one cook, and repeating the report sends no second one. Others should show that no cook follows a failed power command, a stopped activity, a changed selection, or a report from a different fryer. One more should have the fryer fail a check by the time it reports on, and expect the popup instead of a cook. The comment about pressing start again becomes false, so I rewrite it along with the behaviour.

@@ -68,6 +68,11 @@
      */
     private boolean needCookingToast;
     private boolean needTurnOnToast;
+    /**
+     * Id of the fryer that was powered on from the popup and still has to receive the recipe, or
+     * null when no cook is waiting. Only a dps report of this very fryer continues the cook.
+     */
+    private String pendingCookDeviceId;
 
     @Override
     public void initView() {
@@ -135,12 +140,37 @@
             showPopWindow(v);
             return;
         }
+        cookIfReady(selectBean, v);
+    }
+
+    /**
+     * Sends the recipe to the fryer when every check passes. Used by the start button and by a
+     * cook that was waiting for the fryer to power on.
+     */
+    private void cookIfReady(H5DeviceBean deviceBean, View v){
+        // A new attempt replaces any cook that is still waiting for a fryer to power on.
+        pendingCookDeviceId=null;
         // checkCooking shows its own popup when it fails. On success the flag is armed so the next
         // dps report of a cooking state shows the started toast.
-        if(checkCooking(selectBean, v)){
-            startCooking(selectBean);
+        if(checkCooking(deviceBean, v)){
+            startCooking(deviceBean);
             needCookingToast=true;
         }
+    }
+
+    /**
+     * Continues the waiting cook once its fryer has reported that it is on. Reports that leave
+     * the fryer off keep the cook waiting.
+     */
+    private void continuePendingCook(H5DeviceBean deviceBean){
+        if(null==pendingCookDeviceId
+                || !TextUtils.equals(pendingCookDeviceId, deviceBean.getDeviceId())) return;
+        if(!deviceBean.isTurnOn()) return;
+
+        // Cleared first, so that later reports cannot send the recipe again.
+        pendingCookDeviceId=null;
+        // The recipe is dropped when the user has selected another fryer in the meantime.
+        if(getSelectBean()==deviceBean) cookIfReady(deviceBean, book_start);
     }
 
     @Override
@@ -205,6 +235,7 @@
                 if(TextUtils.equals(bean.getDeviceId(), deviceBean.getDeviceId())){
                     isOk=true;
                     setH5DeviceBean(deviceBean, deviceBean.isT21(), bean.getDpsValue());
+                    continuePendingCook(deviceBean);
                 }
             }
             if(isOk)
@@ -234,6 +265,13 @@
             h5SkipBeans.addAll(detailsBeans.getList());
             freshViews();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fryer must not start heating from a recipe page that is no longer on screen.
+        pendingCookDeviceId=null;
     }
 
     @Override
@@ -502,8 +540,8 @@
             return false;
         }
 
-        // Returns false even when the user agrees to power on. The cook is not sent, so start must
-        // be pressed again after the device reports that it is on.
+        // Returns false even when the user agrees to power on. The cook is not sent yet;
+        // continuePendingCook sends it after the device reports that it is on.
         if(!h5DeviceBean.isTurnOn()){
             VsPopWindow pop = new VsPopWindow(this,
                     getString(R.string.lib_vertical_social_a_08_12),
@@ -518,6 +556,8 @@
                 public void onRightClick() {
                     Map<String, Object> map = new LinkedHashMap<>(1);
                     map.put("1", true);
+                    // Set before publishing, so that an immediate error can clear it again.
+                    pendingCookDeviceId=h5DeviceBean.getDeviceId();
                     publishDps(h5DeviceBean.getDeviceId(), map);
                     // Armed so the next dps report with "1" set to true shows the powered-on
                     // toast.
@@ -540,6 +580,8 @@
         TuyaHomeSdk.newDeviceInstance(deviceId).publishDps(JSON.toJSONString(map), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // The power-on command failed, so the cook waiting for it is given up.
+                if(TextUtils.equals(deviceId, pendingCookDeviceId)) pendingCookDeviceId=null;
                 ToastUtils.getDefaultMaker().show(error);
                 hideTransLoadingView();
             }
